When deep links are enabled, a task named in the fragment arguments is only reached if it is already in the list at the first attempt. Links to tasks further down silently do nothing. The list should move to such a task once it loads, and still only once.

The success path searches the loaded briefs for the linked id and gets an index, or -1 when no brief matches. With an index it posts an IndexedActionRunnable to the task list view. Whatever the outcome, it then removes key_move_to_task_key from the bundle. That is right after a hit, because later page loads must not move the list again. After a miss it throws the target away, although the list is paged and the brief may simply not have arrived yet.

So the two outcomes need different treatment. On a hit, the key goes together with the move, as today. On a miss, it should go only when the adapter says the end is reached, since no further page can then bring the brief. Otherwise it stays in the arguments for the next load. Dropping the removal on a miss altogether would be shorter, but an id that no longer exists would then be searched for on every later load. Loading further pages actively until the task turns up would be a bigger change in paging behaviour, and I don't want that here.

Take loaded ids a, b, c. A link to b gives index 1; the move is posted and the key removed, both now and afterwards. A link to f gives -1: today the key is gone at once, so a later load holding a to f has nothing to look for. With the new rule the key survives the first load, the later one finds index 5, posts the move and clears the key. If the end is reached with only a, b, c loaded, the key is cleared without a move.

One visible consequence is that the move can come later, possibly while the user is scrolling. I accept that, as it happens at most once per link. I still have to check that isEndReached() is up to date by the time this code asks. Tests should pin down a hit, a miss with pages left followed by a hit, and a miss at the end. The header comment should describe the continued search too.

@@ -1,7 +1,8 @@
 /*
  * Finishes loading a paged task list. On success it sets each brief's collect flag, daily tag and
  * real-from values. It then submits a list transformed with BonusTaskMapper to the adapter. When
- * deep links are enabled, it also moves to a task named in the fragment arguments. On error only
+ * deep links are enabled, it also moves to a task named in the fragment arguments. A task that is
+ * not loaded yet is looked for again on later loads, until the end of the list. On error only
  * the load error view is shown.
  */
 package com.norsalix.art.activity.fragment
@@ -74,13 +75,17 @@
                         bean?.id == cardKey
                     }
                     if (find != -1) {
-                        // find is an index into the snapshot from list.q(). A value of -1 means no
-                        // brief has that id, so nothing is posted.
+                        // find is an index into the snapshot from list.q(). The key is removed
+                        // along with the move, so later page loads do not move to the task again.
                         fragment.taskListView?.post(IndexedActionRunnable(fragment, find, 4))
+                        bundle.remove("key_move_to_task_key")
+                    } else if (adapter.isEndReached()) {
+                        // No brief has that id and no further page can bring it, so the search is
+                        // given up.
+                        bundle.remove("key_move_to_task_key")
                     }
-                    // The key is removed after one attempt, found or not, so later page loads do
-                    // not move to the task again.
-                    bundle.remove("key_move_to_task_key")
+                    // Otherwise the key stays in the arguments and the next page load searches
+                    // for the task again.
                 }
             }
         }
